A user who has no openid yet only gets one created when the server sends the openid back as an empty string. If a successful reply gives it as null, leaves it out, or has no payload at all, initSXPay fails with raw exception text and the user can never get past that point. Any successful reply without an openid should lead to the creation request. If the creation reply has no openid either, callers should get the existing fixed creation failure message, not exception text. Replies that do carry an openid must behave as they do today.

The weak point is how initSXPay reads the openid from a reply with code 0. It takes the payload and calls get("openid").getAsString() in one chain, and only then asks TextUtils.isEmpty whether there is an openid. That check is the gateway to creatSXOpenId, so everything depends on the read surviving long enough to reach it. It survives when the server sends an empty string. It does not survive the other ordinary ways a JSON reply says that a value does not exist.

There are three such ways. If the key is left out, get returns null and the getAsString call throws a NullPointerException. If the key is present with a JSON null, get returns Gson's null element, whose getAsString throws an UnsupportedOperationException. If the payload itself is null, the first dereference throws. The comment above the try block states the outcome plainly: the catch turns all of these into fail with the exception text. So the user who most needs an openid created is the one who never reaches the creation request, and trying again runs into the same reply.

Take a reply whose payload has appid "a1", merchantNo "m1" and openid null. Under the present lines the read throws, the creation request is never sent, and fail receives a string that starts with java.lang.UnsupportedOperationException. With the new reading, the openid comes out as null, TextUtils.isEmpty(null) is true, and the flow goes on to creatSXOpenId exactly as it does for an empty string. For a payload with openid "u1", both versions read "u1" and carry on past the check.

The creation reply has the same flaw with a different symptom. There, an openid that is still empty is meant to end in a fixed failure message. If the creation payload is an empty object, the present read throws before the check, so the fixed message is skipped and the caller gets NullPointerException text instead. That is still a failure, but one that tells the user nothing. With the new reading the empty object yields null, the isEmpty branch is taken, and fail receives the fixed message.

I want one small private helper that both replies use, because the rule for "there is no openid" has to be the same on both sides. If the first request treated null as absent and the second did not, a null reply would go to creation and then fail with exception text there. The helper returns null for a missing payload, a missing key or a JSON null, and otherwise returns the string as it stands. Both callers already test with TextUtils.isEmpty, which accepts null and the empty string alike, so neither condition has to change.

The other obvious place for a fix is the catch: start the creation request whenever parsing throws. I reject that because the catch also covers failures that have nothing to do with a missing openid, such as a reply with a valid openid but no merchantNo. Asking the server to create an identifier for someone who already has one would be wrong, and it would hide a real fault in the reply. Deciding from the openid alone keeps the creation request tied to the one condition that justifies it.

The null payload deserves a moment's thought, since it could also mean a server hiccup. I treat it as no openid because the code has already been checked to be 0, so the server calls the request successful, and what it returned contains no openid. It is also safe for the lines that follow: a null result goes into the isEmpty branch, so the payload is not touched again on that path. An openid of an unexpected shape, such as a nested object, still makes getAsString throw and still ends in the catch. That is a malformed reply rather than an absent value, and I leave it alone.

The limit on requests holds. creatSXOpenId still treats a reply without an openid as final and does not go back to initSXPay, so one call makes at most two requests. What does change is that a null or missing openid now costs a second request where it used to stop after the first. PayDialogActivity calls initSXPay directly, so it gains the same behaviour as the go methods: it may now receive success after a creation where it used to receive fail. No signature changes, so callers compile as before.

Several comments become false and have to move with the code. The header says the chain starts when the openid comes back empty, the note above the try block says a missing key or null value throws, and creatSXOpenId says it is reached only for an empty openid. Each should describe the wider condition, and the one above the try block should still say which reads can throw.

A test should feed the first reply with openid empty, null, left out and with a null payload, and expect exactly one creation request each time. It should feed the creation reply with the same four forms and expect the fixed message. Two more cases guard the borders: a reply with openid "u1" must send no creation request, and a reply with "u1" but no merchantNo must still fail with the exception text, also without a creation request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's SX payment credentials from the backend and hands them to the SxUtils plugin.
- * initSXPay requests openid, appid and merchantNo. When the openid comes back empty, it chains
- * into creatSXOpenId, which makes one creation request and either succeeds or fails, with no
- * further retry. Each go method shows the activity's dialog, calls initSXPay, and hides the dialog
+ * initSXPay requests openid, appid and merchantNo. When a successful reply has no openid, be it
+ * empty, null or left out, it chains into creatSXOpenId, which makes one creation request and
+ * either succeeds or fails, with no further retry.
+ * Each go method shows the activity's dialog, calls initSXPay, and hides the dialog
  * on either outcome. On success it launches the plugin with a parameter map that differs between
  * methods only in ftFlag (plus scanUrl for scanning), and it maps the plugin's result string to a
  * toast. requestPermissions is a separate helper for storage and camera permissions.
@@ -64,12 +65,13 @@
                 // Non-zero codes go straight to fail with the server message; only code 0 reads
                 // the payload.
                 if (data.getCode() == 0) {
-                    // A null payload, a missing key (get returns null) or a JSON null value makes
-                    // the reads below throw, and the catch reports it as fail with the exception
-                    // text.
+                    // A missing or JSON null merchantNo or appid makes the reads below throw, and
+                    // the catch reports it as fail with the exception text. The openid is read
+                    // through readOpenId instead, because a user without one is an expected case
+                    // that has to reach the creation request.
                     try {
                         JsonObject jsonObject = data.getData();
-                        String openid = jsonObject.get("openid").getAsString();
+                        String openid = readOpenId(jsonObject);
                         // The callback is handed on unchanged, so the creation request answers the
                         // caller instead of this one.
                         if (TextUtils.isEmpty(openid)) {
@@ -123,9 +125,9 @@
      * 创建商圈openid
      */
     private static void creatSXOpenId(final Context ctx, final Callback callback) {
-        // Reached only from initSXPay when the returned openid is empty. It mirrors that method's
-        // parsing but treats an empty openid as a final failure instead of retrying, so one
-        // initSXPay call makes at most two requests.
+        // Reached only from initSXPay when its reply has no openid (see readOpenId for what counts
+        // as none). It mirrors that method's parsing but treats a reply without an openid as a
+        // final failure instead of retrying, so one initSXPay call makes at most two requests.
         Map<String, String> paramsMap = CommonParams.buildCommonParams();
         ApiFactory.getPrimaryApi()
                 .createSXOpenId(paramsMap)
@@ -135,9 +137,9 @@
                 if (data.getCode() == 0) {
                     try {
                         JsonObject jsonObject = data.getData();
-                        String openid = jsonObject.get("openid").getAsString();
-                        // Still empty after creation, so it fails with a fixed message rather than
-                        // looping back to initSXPay.
+                        String openid = readOpenId(jsonObject);
+                        // Still no openid after creation, whether empty, null or left out, so it
+                        // fails with a fixed message rather than looping back to initSXPay.
                         if (TextUtils.isEmpty(openid)) {
                             if (callback != null) {
                                 callback.fail("三峡付用户ID创建失败");
@@ -180,6 +182,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the openid from the payload of a code 0 reply. Returns null when the reply has none;
+     * both requests check the result with TextUtils.isEmpty, so null and an empty openid are
+     * handled alike.
+     */
+    private static String readOpenId(JsonObject payload) {
+        // Without a payload there is no openid either. The callers then never go on to read the
+        // merchant fields, so the null payload is not dereferenced later.
+        if (payload == null) {
+            return null;
+        }
+        // has is false for a key that was left out, and isJsonNull covers a key sent as null.
+        // getAsString would throw in both cases.
+        if (!payload.has("openid") || payload.get("openid").isJsonNull()) {
+            return null;
+        }
+        // A malformed value, such as a nested object, still throws here and ends in the caller's
+        // catch.
+        return payload.get("openid").getAsString();
     }
 
     /**
